The customer order list can only be scrolled. A user who is looking for one customer among many has to page through every row, and the adapter has no way to narrow what it shows. The list should support the platform's standard list text filtering: a typed constraint should reduce the rows to customers whose name or company contains it, ignoring case. An empty constraint should show everything again. The constraint should stay in force when orders are replaced or another page is appended, so that loading more results does not bring back rows the user has filtered out.

Today the adapter holds a single list, `orders`, and every public read goes straight to it. `getCount` returns `orders.size()` when the list exists and zero otherwise. `getItem` and the bind in `getView` both call `orders.get(position)`. Nothing sits between the data the caller supplies and the rows on screen, so the only way to show fewer rows is for the caller to build and pass a smaller list. The pager creates one of these adapters per tab, with the tab position as `mode`. Each tab would therefore have to rebuild and swap its own list whenever the user typed, and then throw that filtered list away whenever `addOrders` appended a page.

The platform already has a convention for this. A `BaseAdapter` that implements `android.widget.Filterable` can be driven by a list view's text filter or by any caller that asks it for a `Filter` and passes a constraint. I am using that rather than a custom setter, so the list view's built-in filtering works without the fragment knowing anything new. The only name a caller needs is `getFilter`, which the platform defines.

The core of the change separates what is held from what is shown. `orders` stays as it is, because `addOrders` documents that it adopts the caller's list and appends into that same object later. Next to it goes a `visibleOrders` list, and everything that reads rows reads from it: `getCount`, `getItem` and the `orders.get(position)` in `getView`. `getCount` keeps its null check against the new field, so the documented behaviour of reporting zero before any list arrives still holds. When `orders` is null, `visibleOrders` is null too.

With no constraint, `visibleOrders` is simply the same object as `orders`, not a copy. That keeps the unfiltered path identical to today, with no extra allocation and no extra pass over the list. It also keeps the adoption semantics of `addOrders` intact, because appending into `orders` is appending into what is shown. A blank or whitespace-only constraint counts as no constraint, since a user who clears the search field usually leaves nothing or a stray space behind. When a non-blank constraint is set, `visibleOrders` becomes a fresh `ArrayList` holding only the matching entries, in their original order.

Matching lowercases both sides with `Locale.getDefault()`, and the trimmed needle is tested with `contains` against the customer's name and company. Those are the two text fields the row actually shows, so a user can only search for what they can see. The formatted date is left out of matching on purpose. It depends on `mode` and the time zone, and searching by a date string is not what this list is for.

Name or company may be null for some customers. `setText(null)` in `getView` tolerates that, so the matching helper has to tolerate it as well: a null field simply does not match. The helper takes a `CharSequence`, which accepts whatever type those fields have, and calls `toString()` on it.

The constraint has to outlive list changes, which is the point the task stresses. So the adapter stores the last published constraint and recomputes the visible list from it in a single `applyConstraint` method. `setOrders` and `addOrders` both call that method before `notifyDataSetChanged`. If a paged list appends a second page while the user has "weber" typed, the new rows pass through the same test, rather than appearing unfiltered until the next keystroke.

Threading needs care. A `Filter` normally does its work in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Here `orders` is a plain list that `addOrders` mutates with `addAll` on the UI thread. Iterating it on a worker thread while a page is being appended could throw a `ConcurrentModificationException`, or produce a result built from half an append. I could copy the list under a lock, as the platform's `ArrayAdapter` does. That would mean adding a lock around every mutation, including the adopted list that callers may still hold a reference to, and the adapter cannot lock their accesses. The lists here are per-customer summaries, one page at a time, so a linear scan of a few dozen entries is cheap. I therefore let `performFiltering` return empty results. All the work happens in `publishResults`, which stores the constraint, calls `applyConstraint` and notifies. The `Filter` still provides its debouncing, and every read of `orders` stays on the thread that writes it. A comment at `performFiltering` explains this, so nobody moves the scan back to the worker thread later.

As an example, take two rows: "Anna Weber" at "Nordhaus", and "Tom Li" at "Weberei". Under the present lines `getCount` is 2 whatever the user types. With the new lines and the constraint "weber", both rows match, the first by name and the second because "weberei" contains the needle, so the count stays 2. With "tom" the visible list holds only the second entry and `getCount` returns 1. Position 0 then binds Tom Li, and `getItem(0)` returns his entry. Now suppose `addOrders` appends a page containing a customer at "Weber GmbH" while "weber" is active. The underlying list grows to three, `applyConstraint` runs before the notify, and the count becomes 3. If the appended customer were at "Kramer", the count would stay 2.

Clicks need no change. The click handler reads the item from the container's tag, and `getView` sets that tag from whatever `visibleOrders.get(position)` returned. So a filtered row still posts the uid of the customer it shows. The existing comment about refreshing the tag on every bind is still accurate, and it matters even more now, because the same recycled row shows different items as the filter changes.

Two comments need updating. The file header now describes the filtering behaviour and that the constraint persists across `setOrders` and `addOrders`. Its statement that `getCount` reports zero before a list is supplied remains true. The comment in `addOrders` about adopting the given list also remains true and stays as it is. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, which existing callers constructing the adapter with a context and mode do not notice.

A test should pin down a few things. With no filter call, `getCount` and `getItem` match today's output exactly, including zero before any list. A constraint filters case-insensitively on name and company. A blank constraint restores every row. `addOrders` and `setOrders` respect an active constraint. `getItem(position)` and the posted uid refer to the visible entry, not the entry at the same index in the full list. A customer with a null company should neither crash nor match on that field.

@@ -5,6 +5,9 @@
  * posts a CustomerSelectedEvent with the customer's uid on the default bus, which
  * OrderListFragment2 handles by opening that customer's order list. The list stays null until
  * setOrders or addOrders supplies one, and getCount reports zero in that state.
+ * The adapter is Filterable: a constraint narrows the shown rows to customers whose name or
+ * company contains it, ignoring case, and it stays in force when lists are set or appended.
+ * An empty or blank constraint shows every order.
  */
 package com.bralevex.app.order_v2;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,13 +26,19 @@
 import com.bralevex.app.webservice.order_v2.UserOrderByTimestamp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerOrderAdapter extends BaseAdapter {
+public class CustomerOrderAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private int mode;
 	private List<UserOrderByTimestamp> orders;
+	// The rows actually shown: orders itself when no constraint is set, otherwise a filtered copy.
+	private List<UserOrderByTimestamp> visibleOrders;
+	private CharSequence constraint;
+	private Filter filter;
 
 	public CustomerOrderAdapter(Context context, int mode) {
 		this.context = context;
@@ -36,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return (orders != null) ? orders.size() : 0;
+		return (visibleOrders != null) ? visibleOrders.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		UserOrderByTimestamp item = orders.get(position);
+		UserOrderByTimestamp item = visibleOrders.get(position);
 		// Must be refreshed on every bind, otherwise a reused row would post the uid of the order
 		// it showed before.
 		holder.container.setTag(item);
@@ -86,6 +97,7 @@
 
 	public void setOrders(List<UserOrderByTimestamp> orders) {
 		this.orders = orders;
+		applyConstraint();
 		notifyDataSetChanged();
 	}
 
@@ -96,12 +108,54 @@
 			this.orders.addAll(orders);
 		else
 			this.orders = orders;
+		applyConstraint();
 		notifyDataSetChanged();
 	}
 
 	private void onItemClick(View view) {
 		UserOrderByTimestamp orderByTimestamp = (UserOrderByTimestamp) view.getTag();
 		BusType.DEFAULT.getBus().post(new CustomerSelectedEvent(orderByTimestamp.customerInfo.uid));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new CustomerFilter();
+		return filter;
+	}
+
+	private void applyConstraint() {
+		if (orders == null || constraint == null || constraint.toString().trim().isEmpty()) {
+			visibleOrders = orders;
+			return;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<UserOrderByTimestamp> matched = new ArrayList<>();
+		for (UserOrderByTimestamp order : orders) {
+			if (contains(order.customerInfo.name, needle) || contains(order.customerInfo.company, needle))
+				matched.add(order);
+		}
+		visibleOrders = matched;
+	}
+
+	private static boolean contains(CharSequence field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class CustomerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread instead: orders is a plain list
+			// that addOrders appends to on that thread, so scanning it here could race an append.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			CustomerOrderAdapter.this.constraint = constraint;
+			applyConstraint();
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
